This data source can be closed and opened again, but an open does not start from a clean state. The values recorded from the previous cache lookup stay in place whenever the new lookup records nothing: a timeout, a failed lookup, a missing entry, or no parcel. The cached entry length, and the lookup that fills it, are kept for the life of the object, so after reopening on another URI the length getter keeps returning the first entry's length. Each open should report only its own entry, and the length getter should never answer with another entry's length.

The open method looks up a cache entry for the requested URI into `OooOOO0`. It then takes one of two lookup paths, depending on a flag. When a lookup succeeds, it copies four properties of the cached stream or parcel into `OooOOO`, `OooOOOo`, `OooOOo0` and `OooOOo`, and sets `OooOOOO`. The public getters `OooOOO()`, `OooOOOo()`, `OooOOOO()`, `OooOO0O()` and `OooOOo0()` expose these. The constructor gives them their starting values of false and 0. Nothing sets them back afterwards. `OooOOOO` is always written on the fall-through path, so it stays correct. The other four are written only when a lookup actually produces a result.

Several cases leave those four fields alone. In the future-based path, a timeout, an execution failure or an interrupt writes nothing. In the parcel path, a null parcel or one whose `OooOo00()` is false writes nothing. In both paths, a null entry skips everything. The same instance can be opened again after `OooO0o()`, because close clears `OooOO0O` precisely so a later open passes the guard. So the second open reports whatever the first one recorded. For example, suppose the first open records 5000 into `OooOOo` and the second open times out. Today `OooOO0O()` returns 5000 after the second open, though nothing about the second entry was learned. After the change it returns 0.

The length state has the same problem, only worse. `OooOo00` starts at -1 and is filled at most once through compareAndSet. `OooOOoo` is created once under the lock and never cleared. On top of that, the fast path in `OooOO0o()` returns any stored value without looking at which entry is current. Say the first open is on URI A, whose entry length is 1000, and a caller reads 1000. After close and an open on URI B, whose length is 2000, `OooOO0o()` still returns 1000, and it always will. Even if the stored value were cleared, the old future would still be there and would be used again for B. That future's lambda reads the `OooOOO0` field only when it runs. So whether it looks at A or B depends on timing.

I want each open to bind a fresh entry and clear everything derived from the old one in the same step. I will move the lookup and the filling of the entry's request details into one helper, `bindEntry`. Today both branches fill `OooOoO`, `OooOoOO` and `OooOoo0` with the same three assignments, and each does it only when the entry is non-null. Setting them once, before either branch runs, gives the same values. It also means the entry is fully filled before it becomes visible through the volatile field. Today a concurrent length lookup can briefly see the entry before its request details are set.

Inside `bindEntry` the reset happens under the instance lock, in a fixed order. First `OooOOoo` is set to null, then `OooOo00` is set to -1, and only then is `OooOOO0` replaced. A thread that reads the new entry through the volatile field therefore also sees the cleared length. A thread that still holds the old entry can at worst see that entry's own stored length, the new entry's stored length, or -1.

The recorded properties get a small helper of their own, `resetEntryProperties`, which open calls before binding. The constructor calls the same helper in place of its five assignments, so the starting values are written in one place. `OooOOOO` is part of the reset as well. The fall-through still sets it to false, and the finally block of the future path still sets it from `connected`, so its final value after open does not change in any case.

`OooOO0o()` needs the most work. Once `OooOOoo` can become null again, the old shape is unsafe. The method reads `OooOOoo` after leaving the synchronized block, so an open in between could hand it null. It could also store a length that belongs to the previous entry. I will read the entry into a local once and create the future with a lambda that captures that local, so the lookup always asks about the entry the call started with. The future is also copied into a local inside the lock, and the field is never read again outside it.

Two checks keep a stale answer from being stored or returned. Inside the first lock, if `OooOOO0` is no longer the entry read at the start, the call returns -1 and does not start a lookup for an entry that is gone. After the future completes, storing the value happens under the lock, and only if `OooOOoo` is still the same future. If a newer open has cleared or replaced it, the call returns -1 and leaves `OooOo00` alone for the new entry. Stores from the current future still go through compareAndSet, so when two threads race, the first value is kept.

I considered cancelling the old future when a new entry is bound. The code only ever calls `isDone()` and `get()` on `ResultFuture`, and cancelling would rely on behaviour I have not checked. Ignoring its result is enough, because nothing reads it any more. I also considered resetting everything in close. Callers probably read the recorded properties, such as the cache-hit flag, after the transfer has ended. Clearing them at close would break that, so the reset belongs at the start of open. I will add a comment in close that says so.

One narrow race is left in the fast path. A thread can read the old entry, and by the time it reads `OooOo00`, a new open has bound a new entry and some other thread has already stored that entry's length. The old-entry caller then gets the current entry's length, never a value older than the current entry. Closing that gap would mean taking the lock on every call, which the fast path exists to avoid.

The behaviour changes callers can notice are limited to reused instances. After reopening, the getters show only what the current open recorded, and otherwise false and 0. `OooOO0o()` returns -1 until the current entry's lookup finishes, and never a previous entry's length. The first open behaves as before, because the reset writes the same values the constructor wrote and the first bind clears state that is already clear. Exceptions, messages, the -1 return for cached streams and the order of the hook call all stay as they are.

The field comments on `OooOo00` and `OooOOoo` currently say the length is filled at most once and the lookup is started once. I will change them to say "once per entry" and to describe the clearing on open, so they stay true.

A test should open an instance on one URI, let the length lookup finish, close it, and open it on a second URI whose entry has a different length. The test then checks that `OooOO0o()` returns -1 at first and later the second length. A second test should have one open record properties through a successful parcel. The next open should get no parcel, and the test checks that the getters fall back to false and 0. A third test should finish the old future only after the second open, and confirm that its value is never stored.

@@ -42,8 +42,9 @@
   public boolean OooOO0O;
   public Uri OooOO0o;
   /**
-   * Cache entry looked up from the URI; when null, open goes straight to the upstream and
-   * `OooOO0o` returns -1.
+   * Cache entry looked up from the URI of the current open; when null, open goes straight to the
+   * upstream and `OooOO0o` returns -1. Replaced on every open under the instance lock, together
+   * with the length state below, so a length never carries over from an earlier entry.
    */
   public volatile o0o0OoO0 OooOOO0;
   public final Context OooO0o0;
@@ -57,11 +58,13 @@
   public boolean OooOOo0;
   public long OooOOo;
   /**
-   * Cached entry length, -1 until known; filled at most once through compareAndSet.
+   * Cached entry length, -1 until known; filled at most once per entry through compareAndSet and
+   * set back to -1 whenever open binds a new entry.
    */
   public final AtomicLong OooOo00;
   /**
-   * Lazily created under the instance lock so only one length lookup is started.
+   * Lazily created under the instance lock so only one length lookup is started per entry; cleared
+   * when open binds a new entry, and a result from a cleared lookup is never stored.
    */
   public ResultFuture OooOOoo;
   /**
@@ -83,15 +86,39 @@
     OooOo0 = listener;
     OooO0oO = cacheKey;
     OooO0oo = requestType;
+    resetEntryProperties();
+    OooOo00 = new AtomicLong(-1);
+    OooOOoo = null;
+    OooO = (Boolean) FlagProvider.getInstance().get(o0ooooo.o000o0O0);
+    OooO0O0(transferListener);
+  }
+
+  /** Puts the properties recorded from a cache lookup back to their values before any lookup. */
+  private void resetEntryProperties() {
     OooOOO = false;
     OooOOOO = false;
     OooOOo0 = false;
     OooOOOo = false;
     OooOOo = 0;
-    OooOo00 = new AtomicLong(-1);
-    OooOOoo = null;
-    OooO = (Boolean) FlagProvider.getInstance().get(o0ooooo.o000o0O0);
-    OooO0O0(transferListener);
+  }
+
+  /**
+   * Looks up the cache entry for this open's URI and fills in its request details before it is
+   * published. The length state belongs to the previous entry, so it is cleared in the same step
+   * under the instance lock; a length lookup that finishes later for the old entry is ignored.
+   */
+  private void bindEntry(Ov dataSpec) {
+    o0o0OoO0 entry = o0o0OoO0.OooOOOo(dataSpec.OooO00o);
+    if (entry != null) {
+      entry.OooOoO = dataSpec.OooO0o0;
+      entry.OooOoOO = Cr.OooO0OO(OooO0oO);
+      entry.OooOoo0 = OooO0oo;
+    }
+    synchronized (this) {
+      OooOOoo = null;
+      OooOo00.set(-1);
+      OooOOO0 = entry;
+    }
   }
 
   @Override
@@ -106,13 +133,13 @@
     if (!OooO) {
       OooO(dataSpec);
     }
-    OooOOO0 = o0o0OoO0.OooOOOo(dataSpec.OooO00o);
+    // Every open starts from a clean state, so nothing recorded by an earlier open is reported for
+    // this one when the lookup below records nothing.
+    resetEntryProperties();
+    bindEntry(dataSpec);
 
     if ((Boolean) FlagProvider.getInstance().get(o0ooooo.o00OooOO)) {
       if (OooOOO0 != null) {
-        OooOOO0.OooOoO = dataSpec.OooO0o0;
-        OooOOO0.OooOoOO = Cr.OooO0OO(OooO0oO);
-        OooOOO0.OooOoo0 = OooO0oo;
         // If the cache answers within the time limit, the cached stream is opened; otherwise
         // reading falls back to the upstream.
         long timeoutMillis =
@@ -167,9 +194,6 @@
     } else {
       oO0OO adStreamParcel = null;
       if (OooOOO0 != null) {
-        OooOOO0.OooOoO = dataSpec.OooO0o0;
-        OooOOO0.OooOoOO = Cr.OooO0OO(OooO0oO);
-        OooOOO0.OooOoo0 = OooO0oo;
         adStreamParcel = ServiceLocator.getLogger().OooO0O0(OooOOO0);
       }
       if (adStreamParcel != null && adStreamParcel.OooOo00()) {
@@ -215,6 +239,8 @@
     }
     OooOO0O = false;
     OooOO0o = null;
+    // The entry and the properties recorded for it stay readable after close; the next open resets
+    // them.
     // Computed before `OooOO0` is cleared, since clearing it changes the result.
     boolean transferEnded = !OooO || OooOO0 != null;
     if (OooOO0 != null) {
@@ -235,37 +261,54 @@
 
   public final long OooOO0o() {
     long defaultValue = -1;
-    if (OooOOO0 == null) {
+    // Read once so the whole call works on one entry even if a new open replaces it meanwhile.
+    o0o0OoO0 entry = OooOOO0;
+    if (entry == null) {
       // Unable to query the cache for this entry.
       return defaultValue;
     }
-    // Fast path once a length has been stored; avoids the lock.
-    if (OooOo00.get() != -1) {
+    // Fast path once a length has been stored; avoids the lock. Open clears the stored length
+    // before it publishes a new entry, so this is never an earlier entry's length.
+    long storedLength = OooOo00.get();
+    if (storedLength != -1) {
       // Already have a cache entry length, return it.
+      return storedLength;
+    }
+
+    ResultFuture lengthFuture;
+    synchronized (this) {
+      if (entry != OooOOO0) {
+        // A newer open replaced the entry; do not start a lookup for the old one.
+        return defaultValue;
+      }
+      if (OooOOoo == null) {
+        OooOOoo = oOOoooOO.OooO00o.o00Ooo(() -> ServiceLocator.getLogger().OooO00o(entry));
+      }
+      lengthFuture = OooOOoo;
+    }
+    // Only populate if the future isDone() to avoid blocking.
+    if (!lengthFuture.isDone()) {
+      // Unable to return the cache entry length without blocking.
+      return defaultValue;
+    }
+    long length;
+    try {
+      length = (Long) lengthFuture.get();
+    } catch (ExecutionException | InterruptedException e) {
+      // Unable to determine the cached length from the future; it either failed to complete
+      // successfully or the thread waiting for the result was interrupted.
+      return defaultValue;
+    }
+    synchronized (this) {
+      if (lengthFuture != OooOOoo) {
+        // The lookup belongs to an entry that a newer open has since replaced; never store it.
+        return defaultValue;
+      }
+      // If another thread stored a value first, compareAndSet keeps that value and the get below
+      // returns it.
+      OooOo00.compareAndSet(defaultValue, length);
       return OooOo00.get();
     }
-
-    synchronized (this) {
-      if (OooOOoo == null) {
-        OooOOoo =
-            oOOoooOO.OooO00o.o00Ooo(() -> ServiceLocator.getLogger().OooO00o(OooOOO0));
-      }
-    }
-    // Only populate if the future isDone() to avoid blocking.
-    if (OooOOoo.isDone()) {
-      try {
-        // If another thread stored a value first, compareAndSet keeps that value and the later get
-        // returns it.
-        OooOo00.compareAndSet(defaultValue, (Long) OooOOoo.get());
-      } catch (ExecutionException | InterruptedException e) {
-        // Unable to determine the cached length from the future; it either failed to complete
-        // successfully or the thread waiting for the result was interrupted.
-        return defaultValue;
-      }
-      return OooOo00.get();
-    }
-    // Unable to return the cache entry length without blocking.
-    return defaultValue;
   }
 
   public final boolean OooOOO() {
